When the queue subscription prompt goes away, the log says nothing about why. The buy button, the close button, the "queuing_finish" event and a back press all look the same, and so does the state of the "do not remind again" toggle. Failures stay quiet too: an exception while stopping the background fade is swallowed, a missing localized text leaves a label blank without a trace, and a failed login check after tapping buy is invisible. Please make these cases diagnosable from logcat, without changing what the prompt does or when it closes.

The prompt has several ways out, and today they all end in the same bare `finish()`. The buy handler calls it after the login check, the close button calls it directly, and the "queuing_finish" branch calls it once it knows the activity is not already closing. A back press or a system teardown goes through none of these. By the time `onDestroy` runs, nothing remembers which path was taken, so a question such as "why did the prompt vanish while I was reading it" cannot be answered from the log.

The quiet failures are a second gap. The `catch (e: Exception)` around cancelling `stepNumSecondSet` has an empty body, so a failing cancel leaves no evidence at all. `setLanguageData` assigns whatever the lookups give, and returns without a word when `mBinding` is null. In the buy handler, a login check that does not pass skips `SubscriptionActivity.launch` and still closes the dialog, which from the outside looks like a button that does nothing.

The central decision is where to report the close. I could put a separate log call beside each `finish()`, but that would miss the back press and the system teardown, because neither reaches those handlers. `onDestroy` is the common end of every ordinary path, so I write one summary there. The handlers only need to leave behind the reason, which I keep in a private `closeReason` field that starts as `CloseReason.OTHER`.

I use a small private enum for the reason instead of free strings. The set of causes is closed and known to this class, and fixed names are easy to filter in logcat. `OTHER` deliberately covers what the class does not start itself. I could split out the back press by overriding its callback, but that means hooking into input handling for the sake of a log line, and the finishing flag in the summary already separates most of those cases.

The three handlers go through one helper, `closeWith`, which stores the reason and then calls `finish()`. It stores the reason only while `isFinishing` is false. Otherwise a tap on the close button that lands just after a tap on buy would overwrite the true cause. `finish()` itself is still called every time, exactly as the handlers do now, so the closing behaviour is untouched.

Take a user who ticks the toggle and taps the close button. Under the present lines the activity finishes, `onDestroy` goes straight to its `isAgreement` check, and the log holds nothing. Under the new lines the same tap sets `closeReason` to `CLOSE_BUTTON`, and `onDestroy` first logs `onDestroy: reason=CLOSE_BUTTON, doNotRemind=true, finishing=true, changingConfig=false`. The toggle branch then runs as before.

A rotation that recreates the activity is the case where the two flags matter. No handler has run, so the summary reads `reason=OTHER`, with `finishing=false` and `changingConfig=true`. Without those flags it would look just like a back press, which gives `OTHER` with `finishing=true`. The `doNotRemind` value is useful here as well, because the check right below it runs on every destroy, and a ticked toggle therefore takes effect even when the activity is only being rebuilt.

For the event, the existing guard on `isDestroyed || isFinishing` stays, and it now says at debug level that the message arrived too late, together with the reason already recorded. I leave other strings on the bus unlogged. The subscriber takes any `String`, so it probably sees messages meant for other screens, and reporting each of them would bury the lines that matter. Null messages stay silent for the same reason.

For the localized texts, I pair each key with its result and warn once with the list of keys whose text is null or empty. If only `buy_now` has no text, the present lines set an empty label and stay silent, while the new ones log `setLanguageData: no text for [buy_now]` and still assign the same value. Whether the lookup answers a missing key with null, an empty string or something else still has to be checked; if it echoes the key back, this warning will not fire. I add no fallback text, because choosing one would change what the user sees.

The null binding in `setLanguageData` gets its own warning before the early return. It is a different fault from a missing translation: the strings may all be present and simply have nowhere to go. In the buy handler I add only an `else` to the existing login condition. The check, its arguments and the launch stay as they stand, and the new branch does nothing but log that the subscription page was not opened.

I use `android.util.Log`, since it is part of the platform and needs no project wrapper that I would have to guess at. Levels follow the meaning: warnings for the swallowed exception, missing texts and null binding, info for the failed login check and the closing summary, and debug for the late event. The exception is passed as the throwable so the stack trace survives, and it is still not rethrown, because teardown must carry on. No message contains account data, only keys, flags and reason names. The float ball manager tests whether an activity is a `QueueVipTipActivity`, and the class keeps its name and type, so that test is unaffected.

A test should pin the reason for each path: a buy tap gives `BUY_BUTTON`, a close tap gives `CLOSE_BUTTON`, "queuing_finish" gives `QUEUE_FINISHED`, and a plain `finish()` from outside gives `OTHER`. It should also send "queuing_finish" after a close tap and confirm that the summary still says `CLOSE_BUTTON`. One more case worth covering is a buy tap with the login check failing, where the dialog must still finish and the subscription page must not open.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.quasaro.cato.manager.CatoLanguageDataManager
@@ -32,7 +33,23 @@
  */
 class QueueVipTipActivity : BaseMVVMActivity<ActivityQueueVipTipBinding, QueueVipTipViewModel>() {
 
+    /**
+     * What made the dialog go away. It is only written to the log in onDestroy.
+     */
+    private enum class CloseReason {
+        BUY_BUTTON,
+        CLOSE_BUTTON,
+        QUEUE_FINISHED,
+
+        // Nothing in this class closed it: a back press, or the system destroying the activity.
+        OTHER
+    }
+
+    private var closeReason = CloseReason.OTHER
+
     companion object {
+
+        private const val TAG = "QueueVipTipActivity"
 
         @JvmStatic
         fun launch(context: Context) {
@@ -99,9 +116,24 @@
         val buyNow = CatoLanguageDataManager.getLanguageHashMap("buy_now")
         val doNotRemindAgain = CatoLanguageDataManager.getLanguageHashMap("Do_not_remind_again")
 
-        // The strings are looked up before the binding check, so a null binding just discards
-        // them.
-        val binding = mBinding ?: return
+        // A label without a text shows up blank, so the keys behind it are named in the log.
+        val missingKeys = listOf(
+            "Kind_reminder" to kindReminder,
+            "Subscribe_to_the_members" to subscribeToTheMembers,
+            "buy_now" to buyNow,
+            "Do_not_remind_again" to doNotRemindAgain
+        ).filter { (_, text) -> text.isNullOrEmpty() }.map { (key, _) -> key }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "setLanguageData: no text for $missingKeys")
+        }
+
+        // The strings are looked up before the binding check, so a null binding discards them
+        // and only leaves a warning.
+        val binding = mBinding
+        if (binding == null) {
+            Log.w(TAG, "setLanguageData: binding is null, texts not applied")
+            return
+        }
         binding.tvReminder.text = kindReminder
         binding.tvContent.text = subscribeToTheMembers
         binding.tvGo.text = buyNow
@@ -122,7 +154,20 @@
             if (stepNumSecondSet.isRunning)
                 stepNumSecondSet.cancel()
         } catch (e: Exception) {
-        }
+            // Teardown goes on regardless; the failure is only reported.
+            Log.w(TAG, "stopStart: failed to cancel the background fade", e)
+        }
+    }
+
+    /**
+     * Closes the dialog and remembers why, for the summary logged in onDestroy.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // The first reason wins: a second tap while finishing is not what closed the dialog.
+        if (!isFinishing) {
+            closeReason = reason
+        }
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,9 +177,11 @@
         val msg = message ?: return
         when (msg) {
             "queuing_finish" -> {
-                if (isDestroyed || isFinishing)
+                if (isDestroyed || isFinishing) {
+                    Log.d(TAG, "queuing_finish ignored, already closing: reason=$closeReason")
                     return
-                finish()
+                }
+                closeWith(CloseReason.QUEUE_FINISHED)
             }
         }
     }
@@ -161,18 +208,26 @@
                 // way.
                 if (CatoLoginManager.isLogin(this@QueueVipTipActivity, "排队订阅提醒弹窗")) {
                     SubscriptionActivity.launch(this@QueueVipTipActivity, 0, "排队订阅提醒弹窗")
+                } else {
+                    Log.i(TAG, "buy: login check not passed, subscription page not opened")
                 }
-                finish()
+                closeWith(CloseReason.BUY_BUTTON)
             }
 
             binding.ivClose.setOnDebouncedClickListener {
-                finish()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
         }
         setLanguageData()
     }
 
     override fun onDestroy() {
+        // The two flags tell a real close from a teardown that only rebuilds the activity.
+        Log.i(
+            TAG,
+            "onDestroy: reason=$closeReason, doNotRemind=$isAgreement, " +
+                "finishing=$isFinishing, changingConfig=$isChangingConfigurations"
+        )
         // 记录当前时间的时间戳
         if (isAgreement) {
             // Only a checked toggle stamps today's time; closing with it unchecked leaves that
